The chat screen reads its launch link only once, when it is created. If it is already open and gets launched again for another chat, for example from a notification, it keeps the old conversation and title, so the user reads and answers in the wrong place. We want the open screen to switch to the chat named by the new link, title and messages together, and to leave a chat that is already displayed undisturbed. A link with an unknown conversation type or a scheme other than rong should change neither title nor target, on first launch too.

Everything this screen knows about its conversation comes from parseIntent, and the only call to it sits in onCreate. The method takes no argument and works on getIntent(), the intent the activity was started with. When Android hands a second intent to an instance that is already running, it does so through onNewIntent, and this class does not react to that. The new link is dropped and the user stays in the old chat.

Whether this happens in practice depends on the launch mode or intent flags, which are set elsewhere and still have to be checked. A chat screen opened from notifications is probably reused in at least some cases. If every launch creates a new instance, the handler is never called and does no harm, so I am comfortable supporting it either way.

The obvious small step is to override onNewIntent, call setIntent and run parseIntent again. That is not good enough, because the present method was written for a blank screen. It assigns targetId and targetIds and writes the title before it looks at the conversation type, and it checks the scheme only after all of that. On a blank screen a failure halfway costs little. On a screen that shows a live chat, it leaves the new title above the old messages.

Take a screen showing a private chat with targetId 42 and the title Support, and a second link ending in conversation/chat with targetId 7 and the title Team. Run through the present lines, targetId becomes 7, the title becomes Team, and then valueOf("CHAT") throws because no such type exists. The exception is printed and conversationType is still the private one. The fields now describe private chat 7, which nobody asked for, and the title says Team.

So I want reading and applying kept apart. applyTarget reads all three query parameters and the type into locals first, and only when all of them are in hand does it store the intent, set the fields and write the title. With the same link, valueOf still throws and the stack trace is still printed, but targetId stays 42 and the title stays Support. The uppercase conversion with Locale.US stays, since its reason has not changed.

The scheme check moves in front for the same reason. Today a link with another scheme updates the title and the fields and then only logs. With the check first, it logs the same message and touches nothing. This is visible on a first launch as well: such a link, or one with an unknown type, no longer puts its title on an otherwise empty screen. I accept that, because a title for a chat that is not going to open is misleading. A missing data URI now takes the log branch too, where today it ends in a printed NullPointerException.

Next is the decision between connecting and loading. For a first launch I keep the present rules exactly: no token means requestToken("0"), a push launch with a token reconnects, a missing RongIM instance or client also connects, and otherwise the conversation loads at once. The condition on the push parameter is still an exact match with the string true, so a link without it, or with any other value, counts as an ordinary launch.

A reused screen needs one more rule. If a push link arrives while chat 42 is displayed, those rules alone would set the new title and start a reconnect, leaving the old messages and the input box in place until the connection answers. If it never answers, they stay there, and whatever the user types goes to the wrong person under the right name. Therefore, when a conversation has already been loaded and a client exists, openTarget loads the new one first and then reconnects. The push link still gets its reconnect.

Without a client there is nothing to load through, so a reused screen in that state keeps the old messages until the connect completes. I expect this to be rare, because a chat that has been loaded implies that a client existed earlier. Delaying the title until loading would cover it, but it would also leave first launches without a title while they connect, and I do not want to trade that away.

To know what is on display I need to remember it. The fields targetId and conversationType cannot serve, because they hold what is wanted, and during a connect that differs from what the fragment shows. loadConversation is where the fragment receives its URI, so it is the right place to record the type and id, after setUri returns. Any path that goes through that method keeps the record correct, probably including the connect callback.

With that record, showTarget can skip loading a chat that is already there. Launching chat 42 again without push then leaves the fragment alone instead of initialising it a second time, which would probably lose the scroll position. I compare the type as well as the id, since a group and a private chat may share an id. A null targetId never counts as displayed: a link carrying only targetIds has no single id, and two such links may mean different people. I leave the skip out of loadConversation itself, so that a reload after a reconnect still happens when something asks for it.

Work still in flight deserves a thought. If the first launch is waiting for a token when the second link arrives, requestToken ignores the new call while connecting is true. The loader and the connect callback are handed the activity, so they probably read targetId and conversationType from it when they finish and open the latest chat. That should be confirmed in those two classes; if either copies the values at construction, it would bring the old chat back.

I call setIntent inside applyTarget, not in onNewIntent, so that getIntent() always returns the link that was actually accepted. On a first launch it stores the same intent again, which changes nothing. The override itself only calls super and parseIntent. I do not repeat resetInputProviders there; it concerns the input area and not a particular conversation, so running it once per screen is probably right.

Tests should pin the switch and the refusals. Starting from private 42 with a ready client and a stored token, a group link for 7 titled Team must set the title to Team and give the fragment a URI with group in its path and targetId=7. The same link with push=true must do that and connect as well. Repeating the link for 42 must not call setUri again, and neither the chat link nor one with an https scheme may change title, fields or fragment. A first launch should be checked once for each of the four outcomes, so that the existing rules are held in place.

@@ -5,6 +5,9 @@
  * listener and then parses the intent. For a "rong" URI, a stored token leads either to a new
  * connect or straight to loading the conversation. With no stored token, one is requested on a
  * background thread. An exception while parsing is printed and ends the parsing.
+ *
+ * An intent delivered to the running screen goes through the same parsing and switches to the
+ * conversation it names. A link that cannot be used leaves the current target and title alone.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -39,6 +42,11 @@
 	
 	Conversation.ConversationType conversationType;
 
+	// The conversation the fragment was last pointed at; the type is null until the first load.
+	private Conversation.ConversationType shownType;
+
+	private String shownTargetId;
+
 	private RelativeLayout titleBar;
 
 	private ImageView backButton;
@@ -71,6 +79,8 @@
 				.appendPath("conversation").appendPath(type.getName().toLowerCase())
 				.appendQueryParameter("targetId", targetId).build();
 		rlFragment.setUri(uri);
+		shownType = type;
+		shownTargetId = targetId;
 
 	}
 
@@ -88,49 +98,64 @@
 
 	}
 
-	private void parseIntent() {
-		Intent intent = getIntent();
-		
+	/**
+	 * Makes the conversation named by the intent the current target. Everything is read before any
+	 * field or view is touched, so a link that throws here leaves the current target as it was.
+	 */
+	private void applyTarget(Intent intent) {
+		Uri data = intent.getData();
+		String newTargetId = data.getQueryParameter("targetId");
+		String newTargetIds = data.getQueryParameter("targetIds");
+		String newTitle = data.getQueryParameter("title");
+		// The segment is uppercased with Locale.US so the result does not depend on the device
+		// language. If it matches no ConversationType constant, valueOf throws.
+		Conversation.ConversationType newType = Conversation.ConversationType.valueOf(
+				data.getLastPathSegment().toUpperCase(Locale.US));
+
+		setIntent(intent);
+		targetId = newTargetId;
+		targetIds = newTargetIds;
+		conversationType = newType;
+		titleView.setText(newTitle);
+	}
+
+	/**
+	 * Loads the current target unless the fragment already shows it. Without a targetId there is
+	 * nothing to compare, so it is always loaded.
+	 */
+	private void showTarget() {
+		if (targetId == null || conversationType != shownType || !targetId.equals(shownTargetId)) {
+			loadConversation(conversationType, targetId);
+		}
+	}
+
+	private void openTarget(boolean fromPush) {
+		userPrefs = new ChatPreferences(getApplicationContext());
+		String token = userPrefs.getRongyunToken();
+		boolean hasToken = !TextUtils.isEmpty(token);
+		boolean clientReady = RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null;
+
+		// A reused screen switches at once even if a connect follows, so that nothing is sent to
+		// the previous conversation under the new title.
+		if (clientReady && (shownType != null || (hasToken && !fromPush))) {
+			showTarget();
+		}
+		/**
+		 * 判断会话界面是不是因为推送通知启动，如果是，需要重新建立连接。
+		 */
+		if (!hasToken) {
+			requestToken("0");
+		} else if (fromPush || !clientReady) {
+			connectRong(token);
+		}
+	}
+
+	private void parseIntent(Intent intent) {
 		try {
-			targetId = intent.getData().getQueryParameter("targetId");
-			targetIds = intent.getData().getQueryParameter("targetIds");
-			titleView.setText(getIntent().getData().getQueryParameter("title"));
-			// The segment is uppercased with Locale.US so the result does not depend on the device
-			// language. If it matches no ConversationType constant, valueOf throws and the catch
-			// below ends parsing.
-			conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment()
-					.toUpperCase(Locale.US));
-			String token = null;
-
-			userPrefs = new ChatPreferences(getApplicationContext());
-			if (userPrefs != null) {
-				token = userPrefs.getRongyunToken();
-			}
-			if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
-				/**
-				 * 判断会话界面是不是因为推送通知启动，如果是，需要重新建立连接。
-				 */
-				if (!TextUtils.isEmpty(token)) {
-					// A push launch always reconnects. Otherwise a connect happens only when there
-					// is no RongIM instance or client, and an existing client lets the
-					// conversation load at once.
-					if (intent.getData().getQueryParameter("push") != null && intent.getData().getQueryParameter("push").equals("true")) {
-						connectRong(token);
-					} else {
-
-						if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-
-							connectRong(token);
-						} else {
-							loadConversation(conversationType, targetId);
-						}
-
-					}
-				} else {
-					// No token is stored, so one is fetched; requestToken ignores the call while
-					// connecting is true.
-					requestToken("0");
-				}
+			Uri data = intent.getData();
+			if (data != null && "rong".equals(data.getScheme())) {
+				applyTarget(intent);
+				openTarget("true".equals(data.getQueryParameter("push")));
 			} else {
 				Log.i("msg", "okkkerrior");
 			}
@@ -139,6 +164,9 @@
 		}
 	}
 
+	/**
+	 * Fetches a token on a background thread. The call is ignored while connecting is true.
+	 */
 	final void requestToken(String id) {
 		if (!connecting) {
 			new Thread(new ConversationTokenLoader(this, id)).start();
@@ -166,8 +194,15 @@
 		// Registered before parseIntent, so it is in place before any conversation is loaded.
 		RongIM.setConversationBehaviorListener(new ConversationMessageListener(this));
 		// Runs after the views are found because it writes the title into titleView.
-		parseIntent();
+		parseIntent(getIntent());
 		RongUtils.resetInputProviders();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// applyTarget calls setIntent, so getIntent keeps the last link that was accepted.
+		parseIntent(intent);
+	}
+
 }
